In the dispatch form, an uploaded photo cannot be taken back. A wrong pick stays in its preview, and its file id stays in the list kept for the task, so the user has to leave the screen and start again.

Let the user long-press any of the three photo previews and, after confirming, remove that photo. Its preview disappears, its id leaves the list, and the next upload can use the free place. The format of the id list must not change. Photos beyond the third, which are drawn over the add-photo view, stay as they are.

The upload callback in this form only ever adds. It shows the returned image in the first of img1, img2 and img3 whose visibility is View.GONE, and then appends uuid plus a comma to file. Nothing near the declaration of file or in that callback takes an id out, and initViewsAndEvents gives only img a listener among the photo views. A photo picked by mistake therefore stays on screen and in file, which azServiceSubInspectione probably sends as it stands.

The missing piece is a link between a preview and its id. The callback knows both at the moment it fills a view, but it keeps only the id, inside one joined string. I could infer the link from position, with the first id belonging to img1 and so on. That holds only until the first removal: if 5 and 9 are uploaded, 5 is removed and 12 arrives, img1 shows 12 while file reads "9,12,". So I keep a small map, mPhotoIds, from the view id to the file id, and write to it in each of the three branches. Storing the id in the view's tag would avoid the map, but image loaders often use that tag themselves, and I would have to check what ImgLoader does with it.

The other choice is whether to replace the file string with a list. A list makes removal simpler, but every reader of the string then has to join it back together with the trailing comma. The server probably depends on the format "5,9,", so I leave file as a string and take out one entry. This confines the change to the upload and removal paths.

Removing an entry from a joined string needs care, because one id can be the tail of another. If file is "15,5," and I simply delete the first "5,", the result is "15,", but only because the two pieces left over happen to join up that way; with "15,9,5," the same deletion gives "19,5,", which is wrong. I therefore put a comma in front of file, replace the first "," + id + "," with a single comma, and drop the leading comma again. For "15,9,5," and id 5 the searched text is ",15,9,5,", the match is the last entry, and the result is "15,9,". For "5,9," the result is "9,", and for "5," it is the empty string, which is also the value file starts with.

The existing search for a free view needs no new logic. removePhoto sets the view back to View.GONE, which is exactly the condition the callback tests, so the next upload lands in the first freed place. An upload that finishes while the confirmation is open is harmless too, since the view in question is still visible and cannot be chosen for the new image. A reused view may briefly show its old picture until the new one loads, which I accept.

A long press is easy to trigger by accident, and getting the photo back means uploading it again. I therefore ask first with a plain AlertDialog, whose negative button does nothing. The listener returns true so that the press counts as handled. Tapping img keeps its current meaning, because I attach nothing new to it.

Photos after the third need an explicit decision. They are all drawn into img, each over the last, while every one of their ids still goes into file. A long press there could at best remove the latest, and the earlier ones would remain without any preview. I leave that case alone, and the comment above the append says that only the three previews can be removed.

A test should pin down the string handling: the first, middle and last entries, the only entry, and the pair 15 and 5, where a careless match would damage the wrong id. It should also confirm that cancelling leaves both file and the preview untouched, and that an upload after removing img1 goes back into img1, with its id at the end of file.

@@ -10,6 +10,7 @@
 package com.ct.HaoHuang.activity.install
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -79,9 +80,14 @@
     private var director_id = ""
     /**
      * Holds the uploaded file ids, each followed by a comma. For example, uploads returning ids 5
-     * and 9 give "5,9,".
+     * and 9 give "5,9,", and removing the photo with id 5 then leaves "9,".
      */
     private var file = ""
+    /**
+     * Maps the view id of each filled preview (img1, img2, img3) to the file id of its photo, so
+     * that removePhoto knows which id to take out of file.
+     */
+    private val mPhotoIds = HashMap<Int, String>()
     private lateinit var mAdapter: DistributeAdapter
 
 
@@ -111,6 +117,14 @@
         tv_store_id.setOnClickListener(this)
         tv_end_time.setOnClickListener(this)
         img.setOnClickListener(this)
+        // A long press on a preview offers to remove that photo from the task.
+        val removeListener = View.OnLongClickListener { v ->
+            confirmRemovePhoto(v)
+            true
+        }
+        img1.setOnLongClickListener(removeListener)
+        img2.setOnLongClickListener(removeListener)
+        img3.setOnLongClickListener(removeListener)
         var usertype = SpUtil.instance.getStringValue(SpUtil.USERTYPE)
 
         // User type "4" only relabels the director field. The endpoint that fills the list is
@@ -505,6 +519,27 @@
             val tempfile = Album.parseResult(data)[0]   // 用户选中的图片路径。
             onUploadIcon(tempfile)
         }
+    }
+
+    /**
+     * Asks before removing, because a removed photo can only come back through a new upload.
+     */
+    private fun confirmRemovePhoto(photo: View) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("确定") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hides the preview, which frees it for the next upload, and takes its id out of file.
+     */
+    private fun removePhoto(photo: View) {
+        val uuid = mPhotoIds.remove(photo.id) ?: return
+        photo.visibility = View.GONE
+        // The leading comma makes the match cover a whole id, so removing 5 leaves 15 intact.
+        file = ("," + file).replaceFirst("," + uuid + ",", ",").removePrefix(",")
     }
 
     /**
@@ -553,18 +588,22 @@
                     // picker.
                     if (img1.visibility == View.GONE) {
                         img1.visibility = View.VISIBLE
+                        mPhotoIds.put(img1.id, uuid)
                         ImgLoader.display(mContext, url, img1)
                     } else if (img2.visibility == View.GONE) {
                         img2.visibility = View.VISIBLE
+                        mPhotoIds.put(img2.id, uuid)
                         ImgLoader.display(mContext, url, img2)
                     } else if (img3.visibility == View.GONE) {
                         img3.visibility = View.VISIBLE
+                        mPhotoIds.put(img3.id, uuid)
                         ImgLoader.display(mContext, url, img3)
                     } else {
                         ImgLoader.display(mContext, url, img)
                     }
                     // Every successful upload appends its id, even when the image replaced one
-                    // already on screen.
+                    // already on screen. Only a photo shown in img1, img2 or img3 can be removed
+                    // again, because mPhotoIds holds no id for img.
                     file += uuid + ","
                     ToastUtil.show("上传成功")
                 }
